When a connection attempt fails, the transport is only closed if it has a handler. A transport with no handler keeps whatever was already opened (the socket, and possibly the output stream) and stays marked active and connecting. A failed connect should always close the transport unless the watchdog has timed out. Notifying the handler should be the only step that depends on a handler being set.

In the failure path of `run`, after the half-second pause, the single condition `isZero(Transport.timedOut ? 1 : 0) && isNotNull(controller.handler)` guards two different things: `controller.close()` and `controller.handler.onConnectFailed()`. The handler check is only needed for the notification. Tying the close to it means that with no handler the cleanup never happens. Earlier, `run` set `controller.active` and `controller.connecting` from `constants[0]`, which is 1, so both are true. The exception can also come after `Connector.open` has already returned a socket, for example when `openDataOutputStream` or `openDataInputStream` throws. In that case the socket stays assigned to `controller.socket` and is never closed.

Take a transport with a handler. `Connector.open` succeeds, `openDataInputStream` throws, and the watchdog has not fired, so `timedOut` is false. Today it is closed and notified, and the same happens after the fix. Now take the same failure with `handler` null. Today nothing happens: the socket leaks and the transport stays active and connecting. After the fix, `close()` runs and no notification is attempted. If the watchdog has set `timedOut` in the meantime, neither version does anything, because the watchdog path owns the reset in that case.

I considered simply dropping the handler check from the condition and calling `onConnectFailed` unconditionally. That would throw a NullPointerException inside the catch block when there is no handler, so it is not an option. Instead I split the failure handling into a small private static helper that takes the transport. It closes the transport and then notifies the handler if there is one.

The helper records whether a handler was present before calling `close()`, so the sequence for a transport with a handler stays exactly as before: check, close, notify. I cannot declare a local holding the handler itself without knowing its type, so the helper reads `controller.handler` again after the close, just as the current code does. That matches today's behaviour, and it probably means `close()` does not clear the handler. Otherwise the existing line would already fail. The timeout check stays in `run`, where the comment about `timedOut` being cleared on entry still holds.

The header comment says the failure path "closes the transport and notifies its handler unless the timeout flag was set meanwhile". That reads as if closing were independent of the handler, which is the intended behaviour but not what the code does today. I reword it so it says the close happens unless the flag was set, and the notification happens only when a handler exists. A test should drive `run` with an address that makes `Connector.open` fail, with no handler and `timedOut` left false, and assert that the transport is closed. It should then repeat with a handler and assert that `onConnectFailed` is called exactly once. A third case should set `timedOut` during the pause and assert that neither happens.

@@ -2,8 +2,9 @@
  * Opens a socket for a Transport on a separate thread, hands the connection's streams to it,
  * starts reader and writer threads and queues an opening packet. run clears the shared timeout
  * flag, starts a ConnectionCloser thread, then marks the transport connecting and active. On any
- * failure it waits half a second, then closes the transport and notifies its handler unless the
- * timeout flag was set meanwhile. run reads the constants table, so it needs cinitclone to have
+ * failure it waits half a second; unless the timeout flag was set meanwhile, it then closes the
+ * transport whether or not it has a handler, and notifies the handler if there is one. run reads
+ * the constants table, so it needs cinitclone to have
  * run after any clears.
  */
 package j;
@@ -107,12 +108,26 @@
 			}
 
 			// timedOut was cleared on entry, so this resets unless the watchdog has set it since.
-			if (isZero(Transport.timedOut ? 1 : 0) && isNotNull(controller.handler))
+			if (isZero(Transport.timedOut ? 1 : 0))
 			{
-				controller.close();
+				failConnect(controller);
+			}
+		}
+	}
 
-				controller.handler.onConnectFailed();
-			}
+	/**
+	 * Closes a transport whose connect failed, so a socket or stream opened before the failure
+	 * is released even when no handler is set, then tells the handler, if any.
+	 */
+	private static void failConnect(final Transport controller)
+	{
+		final boolean notify = isNotNull(controller.handler);
+
+		controller.close();
+
+		if (notify)
+		{
+			controller.handler.onConnectFailed();
 		}
 	}
 
